GIOP message headers are handled the same way in every GIOP version, although the versions differ on what the flags byte may say. A GIOP 1.0 message can have its fragment bit set and be written with it, although 1.0 has no fragmentation and its byte is only the byte order. Received headers are accepted with a fragment flag on types that may not be fragmented, with a 1.0 "Fragment" type, or with a 1.2 Fragment too short for its request id. A short header array fails with an index error. Both sending and receiving should keep to each version's rules and refuse clearly what breaks them.

The class treats the flags byte of the GIOP header as one thing for every version. `setFragmentToFollow` ORs 0x02 into `flags` whatever `GIOPMajor` and `GIOPMinor` say, and `write(EncoderOutputStream)` writes that byte through `writePlaceHolderOctet`. On the receiving side, `createMessage(byte[], int)` checks the magic, the version, the type and the size. It does not look at the flags byte beyond taking bit 0 for the byte order, and it passes the whole byte to `initializeData`.

In GIOP 1.0, byte 6 is a boolean byte order, not a set of flags, and no 1.0 message type is a Fragment. So a 1.0 request on which someone calls `setFragmentToFollow(true)` goes out with byte 6 set to 2 or 3. That is not a valid 1.0 header, and a peer will misread the byte order or reject the message. From 1.1 on, bit 1 means more fragments follow, but only some types may carry it. In 1.1 those are Request, Reply and Fragment, and 1.2 adds LocateRequest and LocateReply. Nothing here knows that rule.

On input, `createMessage(major, minor, type)` happily builds a plain `Message` for type 7 in GIOP 1.0. A 1.2 Fragment, which per the protocol starts with a four-byte request id (the file even has `FragHdrLength = 4` for it), is accepted with a body size of zero. And `createMessage(byte[], int)` indexes `header[offset + 11]` without checking that the array reaches that far. A short or null array therefore surfaces as an ArrayIndexOutOfBoundsException or NullPointerException, not as the INTERNAL the method already throws for a bad type or size.

I want one rule that both directions share: a static `canFragment(major, minor, type)` that returns false for any version with minor below 1, true for Request, Reply and Fragment from 1.1, and true for LocateRequest and LocateReply from 1.2. An instance `isFragmentable()` applies it to the message's own version and type. Putting the table in one static place matters because the receive path has only the raw version and type bytes, while the send path has a message object. Two copies of the table would drift.

On the sending side, both `setFragmentToFollow` overloads call a private `checkFragmentable` before touching `flags` or the header array. It throws INTERNAL with COMPLETED_NO when the flag is being set on a message that may not carry it. Clearing the flag is always allowed, so existing calls with false on any message keep working. I considered silently dropping the bit instead of throwing. But a caller that sets the fragment flag believes it is fragmenting, and if the bit silently vanished, the following Fragment messages would arrive at a peer expecting none. Failing loudly at the point of the mistake is better.

The setter is not the only way a bad combination can arise. `setType(int)` can change the type after the flag was set, and `initializeData` sets `flags` directly. So both `write` methods also call `checkFragmentable(isFragmentToFollow())` before they emit anything. In the encoder path this happens before `headerStream` is remembered, so a refused write leaves no stale position for `setSize` to rewrite. In the plain `OutputStream` path, the check sits after the delegation to the encoder overload, so it runs once either way.

`createAssociatedMessage` gets the matching guard. Asking a 1.0 message for an associated Fragment now throws INTERNAL instead of producing a type-7 message in a version that has none. The CancelRequest use from the output stream is untouched, because the guard only concerns `GIOPFragment`. `createMessage(major, minor, type)` splits the shared `GIOPCloseConnection`/`GIOPFragment` case and throws its existing kind of IllegalArgumentException for a Fragment in 1.0. Through `createMessage(byte[], int)` that becomes the INTERNAL "Bad GIOP request (4)" it already maps type errors to, so that path needs no new handling.

The receive checks live in `createMessage(byte[], int)`. First comes a length check before `discriminate`: null, a negative offset, or fewer than `GIOPMessageHeaderLength` bytes from the offset. I deliberately leave `discriminate` itself alone. It is public and used by the server channel on its own, and its caller probably decides how to treat a short buffer. After the type is known, a 1.0 flags byte with anything but bit 0 is refused, and a set bit 1 on a type `canFragment` rejects is refused. After the size is decoded, a 1.2-or-later Fragment whose body is smaller than `FragHdrLength` is refused.

I do not reject the other reserved bits in 1.1 and 1.2. The versions above 1.2 are already refused by the version check, and being strict about bits no version here defines would gain nothing.

For the exceptions on received headers I add a small `badHeader(String)` that builds INTERNAL with the same minor code 1229125003 and COMPLETED_NO as the existing rejections, with the text "Bad GIOP header: " plus the reason. A caller that catches INTERNAL around `createMessage` today, as the connection reading `Message.createMessage(buf, startMsgOffset)` presumably does, handles the new cases the same way. The two existing "Bad GIOP request (4)" throws keep their text exactly. The reason text needs a type name from a raw byte, so `getTypeName` now delegates to a static `typeName(int)` holding the same expression. Output is unchanged, since a byte and an int print the same.

Some examples show the difference. Take a received header "GIOP", 1, 0, flags 0x02, type 0, size 0. Today it is accepted: `isLittleEndian` says big-endian because bit 0 is clear, and `isFragmentToFollow` returns true for a version without fragments. With the new lines it throws INTERNAL "Bad GIOP header: GIOP 1.0 byte order 2 is neither 0 nor 1". Next, a 1.1 header with flags 0x03 and type 3 (LocateRequest) is today a little-endian LocateRequest with more fragments to follow. Now it throws "Bad GIOP header: GIOP 1.1 LocateRequest marked as fragmented". The same bytes with minor 2 are still accepted. Finally, a 1.2 header of type 7 with size bytes all zero gives `bodySize` 0. It passes today and is now refused, since 0 is less than 4.

On the sending side, a `RequestMessage` built with version 1.0 and given `setFragmentToFollow(true)` today gets `flags` of 2 or 3, and byte 6 is rewritten to that. Now the call throws INTERNAL "GIOP 1.0 Request cannot be fragmented" and `flags` keeps its byte-order value. For a 1.2 Request, nothing changes.

The risk I still have to check is whether any sending code sets the fragment flag on a 1.1 LocateRequest or LocateReply. If it does, it was emitting non-conformant messages, and it will now fail at the setter. That is the intent, but it is worth a search before relying on it.

Tests should pin the `canFragment` table for every type in 1.0, 1.1 and 1.2. They should cover `setFragmentToFollow(true)` throwing on a 1.0 message while `false` is accepted and the header byte is left unchanged by a refused byte-array call. They should cover `write` refusing after `setType` moves a fragmented message to a CancelRequest, and each receive rejection above, including a header of eleven bytes and a null array. They should also check that valid 1.1 and 1.2 fragmented Requests and Replies still parse with the same size and flags as before.

I also mend the comments this touches: the class description gains a paragraph on the per-version flag rules, and the Javadoc of both setters, the encoder `write` method, `createAssociatedMessage` and both `createMessage` methods now states what they refuse.

@@ -29,6 +29,12 @@
  * stream are remembered and rewritten by <code>setSize</code> and
  * <code>setFragmentToFollow</code>. Received messages are made from their header bytes by
  * <code>createMessage</code>, then read their own header from the stream (<code>read</code>).
+ * <p>
+ * The GIOP version decides what the flags byte may hold. In GIOP 1.0 it is only the byte order
+ * (0 or 1) and no message is fragmented; from 1.1 bit 1 says that more fragments follow, but only
+ * on the types that may be fragmented (<code>canFragment</code>). Both directions keep to these
+ * rules: the fragment flag is refused where it is not allowed, and a received header that breaks
+ * them is refused before any body is read.
  */
 public class Message implements com.ibm.CORBA.iiop.Message, Externalizable {
     private static final String CLASS = Message.class.getName();
@@ -122,7 +128,12 @@
     }
 
     public String getTypeName() {
-        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "Unknown(" + type + ")";
+        return typeName(type);
+    }
+
+    /** The name of a GIOP message type, or "Unknown(n)" for a number that names none. */
+    static String typeName(int t) {
+        return t >= 0 && t < TYPE_NAMES.length ? TYPE_NAMES[t] : "Unknown(" + t + ")";
     }
 
     public int getSize() {
@@ -153,17 +164,56 @@
         return (flags & 0x02) != 0;
     }
 
-    /** Sets the fragment flag, rewriting it in the header if the header was written. */
+    /**
+     * Sets the fragment flag, rewriting it in the header if the header was written. Setting it on
+     * a message that may not be fragmented (<code>isFragmentable</code>) throws INTERNAL; clearing
+     * it is always allowed.
+     */
     public void setFragmentToFollow(boolean fragToFollow) {
+        checkFragmentable(fragToFollow);
         flags = (byte) (fragToFollow ? flags | 0x02 : flags & ~0x02);
         if (headerStream != null && flagsPosition != null)
             headerStream.rewriteOctet(flags, flagsPosition);
     }
 
-    /** Sets the fragment flag here and in byte 6 of a header. */
+    /** Sets the fragment flag here and in byte 6 of a header, with the same check. */
     public void setFragmentToFollow(byte[] header, boolean fragToFollow) {
+        checkFragmentable(fragToFollow);
         flags = (byte) (fragToFollow ? flags | 0x02 : flags & ~0x02);
         header[6] = flags;
+    }
+
+    /**
+     * Whether a message of the type may carry the fragment flag in the given GIOP version. No
+     * GIOP 1.0 message may, that version having no flags; in 1.1 a Request, a Reply and a
+     * Fragment may, and 1.2 adds the LocateRequest and the LocateReply.
+     */
+    public static boolean canFragment(byte major, byte minor, int type) {
+        if (major != 1 || minor < 1)
+            return false;
+        switch (type) {
+            case GIOPRequest:
+            case GIOPReply:
+            case GIOPFragment:
+                return true;
+            case GIOPLocateRequest:
+            case GIOPLocateReply:
+                return minor >= 2;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this message, by its version and type, may carry the fragment flag. */
+    public boolean isFragmentable() {
+        return canFragment(GIOPMajor, GIOPMinor, type);
+    }
+
+    /** Throws INTERNAL if the fragment flag is to be set, or is set, where it is not allowed. */
+    private void checkFragmentable(boolean fragToFollow) {
+        if (fragToFollow && !isFragmentable())
+            throw new INTERNAL("GIOP " + GIOPMajor + "." + GIOPMinor + " " + getTypeName()
+                               + " cannot be fragmented", 0, CompletionStatus.COMPLETED_NO);
     }
 
     public boolean isLittleEndian() {
@@ -220,9 +270,12 @@
 
     /**
      * Writes the 12-byte GIOP header: "GIOP", the version, the flags (byte order and fragment
-     * bits), the type and a size to be set later by <code>setSize</code>.
+     * bits), the type and a size to be set later by <code>setSize</code>. A fragment flag that the
+     * version and type do not allow (say after <code>setType</code>) is refused with INTERNAL
+     * before anything is written.
      */
     public void write(EncoderOutputStream out) throws SystemException {
+        checkFragmentable(isFragmentToFollow());
         headerStream = out;
         flags = (byte) ((flags & ~0x01) | (out.littleEndian() ? GIOPLittleEndian : GIOPBigEndian));
         out.write_octet((byte) 'G');
@@ -242,6 +295,7 @@
             write((EncoderOutputStream) out);
             return;
         }
+        checkFragmentable(isFragmentToFollow());
         out.write_octet((byte) 'G');
         out.write_octet((byte) 'I');
         out.write_octet((byte) 'O');
@@ -281,8 +335,14 @@
             out.write_octet((byte) 0);
     }
 
-    /** A message of the given type for the same request, version and byte order. */
+    /**
+     * A message of the given type for the same request, version and byte order. GIOP 1.0 has no
+     * Fragment message, so asking a 1.0 message for one throws INTERNAL.
+     */
     public Message createAssociatedMessage(byte newType) {
+        if (newType == GIOPFragment && !canFragment(GIOPMajor, GIOPMinor, GIOPFragment))
+            throw new INTERNAL("GIOP " + GIOPMajor + "." + GIOPMinor + " has no Fragment message", 0,
+                               CompletionStatus.COMPLETED_NO);
         Message m = newType == GIOPCancelRequest ? new CancelRequestMessage(GIOPMajor, GIOPMinor)
                                                  : new Message(GIOPMajor, GIOPMinor);
         m.type = newType;
@@ -291,8 +351,16 @@
         return m;
     }
 
-    /** The GIOP header bytes of a received message, as a message (header fields set). */
+    /**
+     * The GIOP header bytes of a received message, as a message (header fields set). Besides the
+     * magic and the version the header must keep to its version's rules: the full header from the
+     * offset, a GIOP 1.0 byte order of 0 or 1, the fragment flag only on a type that may be
+     * fragmented, and a GIOP 1.2 Fragment with room for its request id. A header that breaks them
+     * throws INTERNAL.
+     */
     public static Message createMessage(byte[] header, int offset) throws GIOPVersionException {
+        if (header == null || offset < 0 || header.length - offset < GIOPMessageHeaderLength)
+            throw badHeader("fewer than " + GIOPMessageHeaderLength + " bytes at offset " + offset);
         int magic = discriminate(header, offset);
         byte major = header[offset + 4];
         byte minor = header[offset + 5];
@@ -304,7 +372,12 @@
         } catch (IllegalArgumentException e) {
             throw new INTERNAL("Bad GIOP request (4)", 1229125003, CompletionStatus.COMPLETED_NO);
         }
+        byte msgType = header[offset + 7];
         byte f = header[offset + 6];
+        if (minor == 0 && (f & ~0x01) != 0)
+            throw badHeader("GIOP 1.0 byte order " + f + " is neither 0 nor 1");
+        if ((f & 0x02) != 0 && !canFragment(major, minor, msgType))
+            throw badHeader("GIOP " + major + "." + minor + " " + typeName(msgType) + " marked as fragmented");
         boolean little = (f & 0x01) == GIOPLittleEndian;
         int bodySize = 0;
         for (int i = 0; i < 4; i++) {
@@ -313,11 +386,16 @@
         }
         if (bodySize < 0 || bodySize > Integer.MAX_VALUE - GIOPMessageHeaderLength)
             throw new INTERNAL("Bad GIOP request (4)", 1229125003, CompletionStatus.COMPLETED_NO);
-        message.initializeData(magic, f, header[offset + 7], bodySize + GIOPMessageHeaderLength, 0);
+        if (msgType == GIOPFragment && minor >= 2 && bodySize < FragHdrLength)
+            throw badHeader("GIOP 1." + minor + " Fragment of " + bodySize + " bytes has no room for its request id");
+        message.initializeData(magic, f, msgType, bodySize + GIOPMessageHeaderLength, 0);
         return message;
     }
 
-    /** An empty message of the given type; an unknown type is refused. */
+    /**
+     * An empty message of the given type; a type unknown to the version (any unknown number, or a
+     * Fragment in GIOP 1.0) is refused.
+     */
     public static Message createMessage(byte major, byte minor, byte type) {
         Message m;
         switch (type) {
@@ -339,8 +417,12 @@
             case GIOPMessageError:
                 m = new MessageErrorMessage(major, minor);
                 break;
+            case GIOPFragment:
+                if (major == 1 && minor < 1)
+                    throw new IllegalArgumentException("GIOP message type " + type + " in GIOP 1.0");
+                m = new Message(major, minor);
+                break;
             case GIOPCloseConnection:
-            case GIOPFragment:
                 m = new Message(major, minor);
                 break;
             default:
@@ -360,6 +442,11 @@
         if (magic != GIOPBigMagic && magic != GIOPLittleMagic)
             throw new GIOPVersionException("Bad GIOP magic: 0x" + Integer.toHexString(magic));
         return magic;
+    }
+
+    /** The exception for a received header that breaks its version's rules. */
+    private static INTERNAL badHeader(String why) {
+        return new INTERNAL("Bad GIOP header: " + why, 1229125003, CompletionStatus.COMPLETED_NO);
     }
 
     // ------------------------------------------------------------------ channel framework
